A JWT fetch can end without telling the caller anything. If the JWT service answers with a body that is not valid JSON, the error is only logged: no retry is made, and the listener hears neither success nor failure, so whoever waits for the token waits forever. A user-token reply with a blank token is also accepted as good, because the check meant to catch it never fires. Both should count as failed attempts: use the existing retry budget, then report a cause. Handle all failed replies in one consistent way, keeping existing cause texts and retry targets unchanged.

The fetch has two steps, a user-token reply over TCP and then a JWT request over HTTP, and a listener that should learn how the run ended. Nearly every failed check in both steps follows the same routine: build a cause, log it, try a retry, and call notifyFailure with that cause if retry returns false. The routine is written out by hand in each place, and the weakness I want to fix sits where it was left out.

That place is the success callback of the HTTP request. It parses the body inside a try block, and the catch for JSONException does nothing except log the exception. There is no retry and no notifyFailure. The run simply stops there, with retries possibly still unspent and a listener that never gets a call.

This matters because callers depend on the listener to continue. HttpClient2 starts a fetch when the stored jwt is empty and hands over its listener, and JwtResponseHandler does the same when a reply says the jwt has expired. In both cases a request is probably waiting on the outcome, so silence is worse for them than an honest failure. A non-JSON body with a successful status is also not exotic on a phone: a network login page or an intermediate error page can produce one.

The second gap is in handleUserTokenResponse. The token is read with optString("token"), and the next line tests it against null. With org.json, the single-argument optString returns an empty string when the key is absent, so that test cannot be true and its cause, onRecvUserToken > user token is null, can never be reported. A reply with a data object but no token passes as a good one, and the run goes on to sign with an empty token.

I could fix the first gap by pasting the routine into the catch block. That would be one more copy of something that already appears about ten times, and the omission shows how easily a copy goes missing. I prefer to put the routine in a single private method, failStep, which takes the step to retry and the cause. A failed check then states only what differs between cases, and a forgotten retry or report stands out at once.

I also want to move the body handling out of the anonymous callback into its own method, handleJwtResponse, as a counterpart to handleUserTokenResponse. Inside the callback, one try block wraps the parsing, the data check, the jwt check and the success report, although only the parsing can throw JSONException. In a separate method the try covers just the JSONObject constructor, and the remaining checks read as plain early returns.

For the retry target of an unreadable body I choose RetryStep.USER_TOKEN. The two neighbouring checks on the same reply, a missing data object and an empty jwt, already restart from there, and so does every HTTP error other than INVALID_TIMESTAMP. RetryStep.JWT_SERVICE is meant for the case where the server has supplied its own time, and a garbled body supplies nothing of the kind. Going back to the user token costs an extra TCP round trip, but it keeps one rule for all unusable JWT replies.

Take a JWT reply whose body is <html>, arriving with the full budget of three. Today the constructor throws, the exception is logged, and neither onSuccess nor onFailure is called. With the new handling, failStep logs requestJwtService > reply is not valid json, retry spends one of the three, and the run restarts from the user token. If the following JWT replies are just as bad, the fourth finds the budget empty and the listener receives onFailure with that same text.

Now take a user-token reply with result 0 and an empty data object. Today the token becomes an empty string, the null comparison is false, and the run moves on with nothing useful to sign. With StringUtils.isEmptyOrNull, the same helper already applied to the signature and the jwt, the check fires, a user-token retry is spent, and once the budget is gone the cause is onRecvUserToken > user token is null. I keep that wording even though the value is empty, since the jwt check already says null for an empty value.

The existing causes must not shift, because onFailure hands them to callers. Each one stays character for character, including the formatted ones with the reason or the HTTP code, and each keeps its retry target. INVALID_TIMESTAMP still retries the JWT step alone. The order inside the routine also stays: the log line first, then the retry, then the report only if no retry was possible. In onError the exception itself is still logged after that, and I follow the same order for the parse failure.

The shared jwt field needs some care during the move. It is written before the emptiness check, so a reply with an empty jwt replaces the stored value, and a comment says so. I keep both the order and the comment. An unreadable body never reaches that assignment, so the stored jwt remains what it was, exactly as it does now. Whether an empty reply ought to overwrite the field is a separate question that I leave alone.

The extra failures cannot make a run endless. Both newly recognised cases go through retry, which returns false once the budget is spent, and the budget is common to both steps, so a mixture of blank tokens and unreadable bodies still stops after three retries. The visible cost is that a run which used to stop quietly may now send more requests before it reports. That is the behaviour every other bad reply already has.

Some comments have to follow. The opening description should say that an unreadable reply is a failure like the others, and that a TCP timeout is the one case reported at once; I leave that timeout rule as it is. The comment on handleUserTokenResponse lists the failed checks and should include the empty token. JwtListener deserves a short statement of how a run ends, since that is the promise the silent catch breaks. Its method signatures do not change, so implementers keep compiling.

Tests should pin the endings. Four non-JSON bodies in a row should give exactly one onFailure with the new cause and no onSuccess, and one bad body followed by a good reply should give a single onSuccess. A user-token reply without a token should trigger another user-token request and no JWT request. I would also assert the existing texts for a missing data object, an empty jwt and an HTTP error, and check that INVALID_TIMESTAMP does not go back to the TCP step, since those are what a slip in this rewrite would break.

@@ -2,9 +2,10 @@
  * Gets a JWT in two steps: a TCP request (sid 3, cid 28) returns a user token, then an HTTP call
  * to the JWT path, signed with an MD5 of the app id, a timestamp and that token, returns the jwt.
  * The jwt is stored in the static field and passed to the listener. start sets the listener and a
- * budget of three retries. Each failure either calls retry, which restarts from the user-token
- * step or, after an INVALID_TIMESTAMP reply, re-requests the JWT with the server's time, or
- * reports to the listener once the budget is spent.
+ * budget of three retries. Each failed step, an unreadable reply included, goes through failStep:
+ * it restarts from the user-token step or, after an INVALID_TIMESTAMP reply, re-requests the JWT
+ * with the server's time, and it reports to the listener once the budget is spent. Only a TCP
+ * timeout is reported at once, without a retry.
  */
 package com.netease.cc.utils;
 
@@ -43,6 +44,10 @@
     private String userToken;
     private JwtListener listener;
 
+    /**
+     * A run ends in onSuccess with the jwt or in onFailure with the cause of the last failed step;
+     * failures that are followed by a retry are not reported.
+     */
     public interface JwtListener {
         void onSuccess(String token);
 
@@ -197,46 +202,32 @@
 
 
     /**
-     * Each failed check below (null reply, nonzero result, no data object) logs, tries a
-     * user-token retry and reports to the listener only when no retries are left.
+     * Each failed check below (null reply, nonzero result, no data object, empty token) fails the
+     * step with a user-token retry.
      */
     private void handleUserTokenResponse(JSONObject jsonData) {
         if (jsonData == null) {
-            String logInfo = "onRecvUserToken > raw is null";
-            Log.error("TAG_JWT", logInfo, false);
-            if (!retry(RetryStep.USER_TOKEN)) {
-                this.notifyFailure(logInfo);
-            }
+            this.failStep(RetryStep.USER_TOKEN, "onRecvUserToken > raw is null");
             return;
         }
 
         int result = jsonData.optInt("result", -1);
         if (result != 0) {
-            String logInfo = String.format("onRecvUserToken > failed to get user token > %s", jsonData.optString("reason", ""));
-            Log.error("TAG_JWT", logInfo, false);
-            if (!retry(RetryStep.USER_TOKEN)) {
-                this.notifyFailure(logInfo);
-            }
+            this.failStep(RetryStep.USER_TOKEN,
+                    String.format("onRecvUserToken > failed to get user token > %s", jsonData.optString("reason", "")));
             return;
         }
 
         JSONObject data = jsonData.optJSONObject("data");
         if (data == null) {
-            String logInfo = "onRecvUserToken > data is null";
-            Log.error("TAG_JWT", logInfo, false);
-            if (!retry(RetryStep.USER_TOKEN)) {
-                this.notifyFailure(logInfo);
-            }
-            return;
-        }
-
+            this.failStep(RetryStep.USER_TOKEN, "onRecvUserToken > data is null");
+            return;
+        }
+
+        // optString gives an empty string, not null, when the reply has no token.
         this.userToken = data.optString("token");
-        if (this.userToken == null) {
-            String logInfo = "onRecvUserToken > user token is null";
-            Log.error("TAG_JWT", logInfo, false);
-            if (!retry(RetryStep.USER_TOKEN)) {
-                this.notifyFailure(logInfo);
-            }
+        if (StringUtils.isEmptyOrNull(this.userToken)) {
+            this.failStep(RetryStep.USER_TOKEN, "onRecvUserToken > user token is null");
             return;
         }
 
@@ -246,11 +237,7 @@
 
     private void requestJwt(boolean localTime) {
         if (this.userToken == null) {
-            String logInfo = "requestJwtService > user token is null";
-            Log.error("TAG_JWT", logInfo, false);
-            if (!retry(RetryStep.USER_TOKEN)) {
-                this.notifyFailure(logInfo);
-            }
+            this.failStep(RetryStep.USER_TOKEN, "requestJwtService > user token is null");
             return;
         }
 
@@ -265,11 +252,7 @@
         // to hash.
         String signature = this.generateSignature(this.userToken, timestamp);
         if (StringUtils.isEmptyOrNull(signature)) {
-            String logInfo = "requestJwtService > md5 signature error";
-            Log.error("TAG_JWT", logInfo, false);
-            if (!retry(RetryStep.USER_TOKEN)) {
-                this.notifyFailure(logInfo);
-            }
+            this.failStep(RetryStep.USER_TOKEN, "requestJwtService > md5 signature error");
             return;
         }
 
@@ -291,54 +274,51 @@
                 // INVALID_TIMESTAMP spends a retry on the JWT step alone and reuses the same user
                 // token with the server time; any other error restarts from the user token.
                 if (JwtTokenManager.this.isInvalidTimestampError(e)) {
-                    String logInfo = "requestJwtService > INVALID_TIMESTAMP";
-                    Log.error("TAG_JWT", logInfo, false);
-
-                    if (!retry(RetryStep.JWT_SERVICE)) {
-                        JwtTokenManager.this.notifyFailure(logInfo);
-                    }
+                    JwtTokenManager.this.failStep(RetryStep.JWT_SERVICE, "requestJwtService > INVALID_TIMESTAMP");
                     return;
                 }
 
-                String logInfo = String.format(Locale.getDefault(), "requestJwtService > failed to request jwt token > %d", i);
-                Log.error("TAG_JWT", logInfo, false);
-                if (!retry(RetryStep.USER_TOKEN)) {
-                    JwtTokenManager.this.notifyFailure(logInfo);
-                }
+                JwtTokenManager.this.failStep(RetryStep.USER_TOKEN,
+                        String.format(Locale.getDefault(), "requestJwtService > failed to request jwt token > %d", i));
                 Log.error("TAG_JWT", e, false);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    JSONObject data = json.optJSONObject("data");
-                    if (data == null) {
-                        String logInfo = "requestJwtService > data is null";
-                        Log.error("TAG_JWT", logInfo, false);
-                        if (!retry(RetryStep.USER_TOKEN)) {
-                            notifyFailure(logInfo);
-                        }
-                        return;
-                    }
-                    // Written to the shared field before the emptiness check, so a reply with an
-                    // empty jwt still replaces the stored value.
-                    JwtTokenManager.jwt = data.optString("jwt");
-                    if (StringUtils.isEmptyOrNull(JwtTokenManager.jwt)) {
-                        String logInfo = "requestJwtService > jwt is null";
-                        Log.error("TAG_JWT", logInfo, false);
-                        if (!retry(RetryStep.USER_TOKEN)) {
-                            notifyFailure(logInfo);
-                        }
-                        return;
-                    }
-
-                    notifySuccess(JwtTokenManager.jwt);
-                } catch (JSONException e) {
-                    Log.error("TAG_JWT", e, false);
-                }
+                JwtTokenManager.this.handleJwtResponse(s);
             }
         });
+    }
+
+    /**
+     * A reply that is not valid JSON, has no data object or carries an empty jwt fails the step
+     * with a user-token retry; an unreadable reply leaves the stored jwt as it was.
+     */
+    private void handleJwtResponse(String s) {
+        JSONObject json;
+        try {
+            json = new JSONObject(s);
+        } catch (JSONException e) {
+            this.failStep(RetryStep.USER_TOKEN, "requestJwtService > reply is not valid json");
+            Log.error("TAG_JWT", e, false);
+            return;
+        }
+
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            this.failStep(RetryStep.USER_TOKEN, "requestJwtService > data is null");
+            return;
+        }
+
+        // Written to the shared field before the emptiness check, so a reply with an empty jwt
+        // still replaces the stored value.
+        JwtTokenManager.jwt = data.optString("jwt");
+        if (StringUtils.isEmptyOrNull(JwtTokenManager.jwt)) {
+            this.failStep(RetryStep.USER_TOKEN, "requestJwtService > jwt is null");
+            return;
+        }
+
+        this.notifySuccess(JwtTokenManager.jwt);
     }
 
     private String generateSignature(@NonNull String userToken, String timestamp) {
@@ -347,6 +327,17 @@
                 "JWT_ANDROID",
                 timestamp,
                 userToken));
+    }
+
+    /**
+     * Logs the cause, then retries from the given step or, when no retries are left, reports the
+     * cause to the listener. The caller has nothing more to do for the failed step.
+     */
+    private void failStep(RetryStep step, String logInfo) {
+        Log.error("TAG_JWT", logInfo, false);
+        if (!retry(step)) {
+            this.notifyFailure(logInfo);
+        }
     }
 
     /**
